Several inputs on the profile settings screen fail without telling the user anything. A username that is too short or too long just closes the dialog. A blank display name is sent even though the row is marked required. Any picked birthday is accepted, including a future date or a year before 1900, which the row then treats as unset. An image pick that returns success but no image would still start an upload with nothing to send. Each of these should be refused with a clear warning, so the user knows why nothing changed and can try again.

This screen validates in a few places, but only one check tells the user what went wrong. That is the username character check, which opens a warning dialog titled with label_global_warning and showing message_setting_alphanumeric_problem. Every other refusal is silent, and some bad inputs are not refused at all. I want every rejected input to get the same visible warning.

Take the username first. The positive button reads the text, and if username.length() is below 4 or above 100 it simply returns. The dialog closes and nothing else happens. Typing "abc" looks exactly like pressing Set and having the app ignore it. The comment above the check even spells out that there is "no request and no message". The fix is to show a warning that states the 4 to 100 range before returning. After that, "abc" gives a dialog explaining the length instead of nothing. A 120-character name also gets the warning now. Before, it vanished without a word.

The display name row is set up with label_global_hint_required, yet its Set button passes text.getText().toString() to UpdateProfileTask unchecked. An empty field, or one holding only spaces, goes out as the new display name. What the server does with that is probably a rejection or a blank name, and neither is what the user meant. I want a blank entry, judged after trimming, to be refused with a warning. A non-blank entry should still be sent exactly as typed, untrimmed, because the existing comment promises "sent as typed" and I don't want to change what gets stored for valid names. For the warning text I reuse message_input_hint formatted with the display name label. That is the prompt the field already shows as its hint, so it is localized and already worded as a request to enter the display name.

The birthday listener builds dateValue as year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth. It only skips the request when the value equals the stored one. The click handler treats stored values up to 19000000 as unset, and getBirthdayLabel only shows values strictly between 19000000 and 21000000. So a year like 1899 gives 18991231, which gets uploaded and then reads back as if no birthday were set. The picker also accepts dates in the future, and those make no sense as a birthday. I refuse any dateValue at or below 19000000, and any dateValue above today's value computed the same way from Calendar.getInstance(). In both cases I show a warning and send nothing. Today's own date is allowed. With the current upper bound of today, the 21000000 label limit can't be reached, so I don't need a separate check for it.

In onActivityResult, both request codes show a confirmation dialog on RESULT_OK, and the positive button calls intent.getData() and hands the Uri to UploadAvatarTask or UploadPhotoTask. If the picker ever returns RESULT_OK with a null intent or an intent without data, one of two things happens. With a null intent, tapping Yes throws a NullPointerException. With missing data, a null Uri goes to the upload task. Either way the user first confirms an image that doesn't exist. I check this once at the top of the method, for request codes 0 and 1 with RESULT_OK only. When the check fails, I show a warning saying the image could not be read and return before any confirmation appears. Other codes and other result codes still fall through to the existing branches, which ignore them as before.

I considered putting the null check inside each confirmation callback instead. It would then fire only after the user had already said yes to changing the photo, which is a worse moment to learn the image is missing. It would also duplicate the check in two places. One guard before the confirmation is simpler and reports the problem at the right time. Upload tasks still read the Uri only when the user confirms, so declining still starts no upload. The comment in the profile branch that says the Uri "is read ... only when the user confirms" becomes slightly inaccurate once the Uri is inspected on arrival, so I reword it to say the Uri was checked on arrival and the upload starts only on confirmation.

All of these warnings look the same as the existing character warning, so I pull that dialog into one private helper: a builder with the warning title, the given message and an OK button. The username character check then calls the helper with its existing resource text. Its title, message and button stay exactly as they are. I keep the helper private and give it a specific name, so it can't collide with anything the base settings fragment might define.

The length, birthday and image messages have no existing string resources. This change stays in this file, so I can't add any. I put them in private constants beside the helper so they are easy to find and move into resources later. The strings are plain English and state the concrete limits: 4 to 100 characters for the username, 1900 up to today for the birthday. The display name warning uses an existing resource, so it stays localized.

Nothing about the accepted paths changes. Valid usernames still go to CheckUsernameTask. Non-blank display names, first and last names, and greetings still go to UpdateProfileTask in the same slots. A birthday in range still goes to UpdateBirthdayTask with the same long value, and picking the stored date still sends nothing. A confirmed image with a Uri still reaches the same upload task. The first and last names are optional, and the greeting has no stated requirement, so I leave those dialogs alone. Refusing an empty value there would take away a legitimate way to clear them.

Edge cases: a display name of three spaces is refused, and " Ann " is sent as " Ann ". A date of 1900-01-01 gives 19000101, which is above 19000000 and is accepted. A date one day after today is refused. The image guard treats an intent whose getData() returns null the same as a null intent. It does not try to verify that a non-null Uri actually points at readable content. That is left to the upload tasks.

A test should cover onActivityResult for codes 0 and 1. With RESULT_OK and a result intent carrying a Uri, the confirmation dialog should still appear. With RESULT_OK and an intent without data, a warning should appear and no confirmation. The existing activity test probably passes an intent with data, and it has to be checked that it still sees the confirmation dialog. Further cases should cover "abc" as a username showing the warning and starting no task, a blank display name showing the warning, and a future date in the birthday listener starting no UpdateBirthdayTask.

@@ -86,12 +86,22 @@
                                 .setPositiveButton(R.string.label_global_set, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
+                                        final String displayName = text.getText().toString();
+                                        // The display name is required, so a blank entry is
+                                        // refused with the field's own prompt instead of being
+                                        // sent as an empty name.
+                                        if (displayName.trim().isEmpty()) {
+                                            showInputWarning(getResources().getString(R.string.message_input_hint,
+                                                    getResources().getString(R.string.label_setting_title_displayname)));
+                                            return;
+                                        }
+
                                         // The display name goes in the first text slot after the
-                                        // fragment, with null in the other four. The text is sent
-                                        // as typed.
+                                        // fragment, with null in the other four. A non-blank text
+                                        // is sent as typed, untrimmed.
                                         new UpdateProfileTask
                                                 (UserSettingFragment.this
-                                                        , text.getText().toString()
+                                                        , displayName
                                                         , null
                                                         , null
                                                         , null
@@ -127,22 +137,18 @@
                                     public void onClick(DialogInterface dialog, int id) {
 
                                         final String username = text.getText().toString();
-                                        // Names shorter than 4 or longer than 100 characters close
-                                        // the dialog with no request and no message, e.g. "abc" (3
-                                        // characters) is dropped.
+                                        // Names shorter than 4 or longer than 100 characters are
+                                        // refused with a warning that states the allowed length,
+                                        // e.g. "abc" (3 characters) is not sent.
                                         if (username.length() < 4 || username.length() > 100) {
+                                            showInputWarning(MESSAGE_USERNAME_LENGTH);
                                             return;
                                         }
 
                                         // Any character outside the allowed class shows a warning
                                         // dialog, and nothing is sent.
                                         if (!username.matches("[a-zA-Z0-9-_.]*")) {
-                                            new AlertDialog.Builder(getActivity())
-                                                    .setTitle(getResources().getString(R.string.label_global_warning))
-                                                    .setMessage
-                                                            (getResources().getString(R.string.message_setting_alphanumeric_problem))
-                                                    .setPositiveButton(getResources().getString(R.string.label_global_ok), null)
-                                                    .show();
+                                            showInputWarning(getResources().getString(R.string.message_setting_alphanumeric_problem));
 
                                         } else {
                                             // Only names that passed both checks reach the
@@ -392,6 +398,29 @@
         }
 
         return birthdayLabel;
+    }
+
+    /**
+     * Warning texts that have no string resource yet. They state the same limits that the checks
+     * in this fragment apply.
+     */
+    private static final String MESSAGE_USERNAME_LENGTH =
+            "Username must be 4 to 100 characters long.";
+    private static final String MESSAGE_BIRTHDAY_RANGE =
+            "Please choose a birthday from 1900 up to today.";
+    private static final String MESSAGE_IMAGE_UNREADABLE =
+            "The selected image could not be read. Please choose it again.";
+
+    /**
+     * Shows a warning dialog with the given message and a single OK button, so every refused input
+     * on this screen is reported the same way.
+     */
+    private void showInputWarning(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.label_global_warning))
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.label_global_ok), null)
+                .show();
     }
 
     /**
@@ -440,6 +469,16 @@
             // Reverses the split done in the birthday click handler: year 2001, monthOfYear 11,
             // day 31 → 20010000 + 1200 + 31 = 20011231.
             long dateValue = year * 10000L + (monthOfYear + 1) * 100L + dayOfMonth;
+            Calendar today = Calendar.getInstance();
+            long todayValue = today.get(Calendar.YEAR) * 10000L
+                    + (today.get(Calendar.MONTH) + 1) * 100L
+                    + today.get(Calendar.DAY_OF_MONTH);
+            // Dates up to 19000000 would be stored but read back as unset, and a birthday cannot
+            // lie in the future, so both are refused with a warning and nothing is sent.
+            if (dateValue <= 19000000 || dateValue > todayValue) {
+                showInputWarning(MESSAGE_BIRTHDAY_RANGE);
+                return;
+            }
             // Picking the date that is already stored sends no request.
             if (dateValue != profile.getBirthday()) {
                 new UpdateBirthdayTask(UserSettingFragment.this)
@@ -490,6 +529,14 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+
+        // A picker result of RESULT_OK without an image Uri would otherwise ask for confirmation
+        // and then start an upload with nothing to send, so the user is warned and it is dropped.
+        if ((requestCode == 0 || requestCode == 1) && resultCode == Activity.RESULT_OK
+                && (intent == null || intent.getData() == null)) {
+            showInputWarning(MESSAGE_IMAGE_UNREADABLE);
+            return;
+        }
 
         // Each request code asks for confirmation before uploading. Other codes, and any result
         // that is not RESULT_OK, are ignored.
@@ -501,8 +548,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The Uri is read from the result intent only when the user
-                                // confirms, so declining starts no upload.
+                                // The Uri was checked on arrival, but the upload starts only when
+                                // the user confirms, so declining starts no upload.
                                 Uri uri = intent.getData();
 
                                 new UploadAvatarTask(UserSettingFragment.this)
